The statuses helper can only publish. It posts plain text, text with a bitmap, and text with an image URL, and its request path is fixed to POST. There is no way to read a single status back, list a user's recent statuses, repost an existing status, or delete one that was published by mistake. Anything beyond a one-way share therefore has to bypass the helper. The helper should cover these common status operations, with reads sent as GET and writes as POST. The three existing publishing calls must keep behaving exactly as they do now.

The class wraps a handful of endpoints under API_BASE_URL. Each public method builds a WeiboParameters from mAppKey, fills in the fields for its endpoint, and hands the result to the private requestAsync together with the endpoint path. requestAsync checks that the token, URL, parameters and listener are present, appends the access token, and starts an AsyncWeiboRunner. The HTTP method it passes is always HTTPMETHOD_POST, and the comment beside that call says outright that every endpoint here uses POST.

That hard-wired POST is why the class has only publishing methods. Reading a status or a timeline is a GET request on this API. A private helper that cannot send anything but POST leaves no place for such a method. The moment someone needs to confirm a share or show what was posted, they have to build a runner by hand somewhere else. The token handling would then be duplicated outside the one place that adds it today.

The change has two parts. First, requestAsync needs to take the HTTP method as an argument, so that each public method states whether it reads or writes. Second, the class gains the status operations that naturally sit next to the existing ones. On the read side these are fetching one status by id and listing a user's timeline. On the write side they are reposting an existing status and deleting one.

One alternative would leave requestAsync alone and add a second private helper for GET. That would duplicate the parameter check and the token line, and the two copies would drift. Another would keep POST as the default and add an overload with a method parameter. Because requestAsync is private, nothing outside the class depends on its signature, so a default buys nothing. Passing the method explicitly at every call site makes each endpoint's verb visible right where its path is named. So I change the signature to requestAsync(url, params, httpMethod, listener) and update the three existing callers to pass HTTPMETHOD_POST. Their behaviour stays identical.

Next to the existing POST constant I add HTTPMETHOD_GET holding "GET", in the same private final style. I also adjust the comments. The old Javadoc calls the POST constant the method used for requests in general, which stops being true once there are two. The comment beside the runner call, which claims every endpoint uses POST, has to say instead that the caller chooses the method. The requestAsync Javadoc gains an entry for the new parameter.

For the new public methods I follow the file's existing conventions. Each gets a Chinese Javadoc describing its parameters, starts from new WeiboParameters(mAppKey), fills in the request fields, and ends with requestAsync on API_BASE_URL plus the endpoint path. That matches the comment on API_BASE_URL that every method appends its own path.

Numeric ids are typed as long in the public signatures, since status and user ids on this API exceed the int range. I put them into the parameters as strings with String.valueOf. The file already calls put with string values everywhere except the bitmap, and the request body is text in the end anyway.

show(id, listener) sends id with GET to "/show.json". userTimeline(uid, sinceId, maxId, count, page, listener) sends uid, count and page with GET to "/user_timeline.json". since_id and max_id are optional bounds, so they are added only when greater than zero, and a caller passes 0 to mean no bound. Sending since_id=0 would probably be harmless, but leaving the field out is the cleaner request and makes the contract of 0 explicit in the Javadoc.

repost(id, status, alsoComment, listener) posts id to "/repost.json". The added text is optional for a repost, so status is put only when TextUtils.isEmpty reports it non-empty; TextUtils is already imported and used in requestAsync. is_comment is sent as "1" or "0" depending on the boolean. A boolean reads better at the call site than asking callers to know the wire values. destroy(id, listener) posts id to "/destroy.json".

Edge cases mostly follow from requestAsync. If the access token is null or the listener is missing, the new methods silently do nothing, exactly like the existing ones. I am not changing that here, since altering the guard would change what the current share flow sees. A null status passed to repost is treated as "no text", because TextUtils.isEmpty accepts null. Negative since or max ids are treated the same as 0 and omitted. count and page are passed through unchecked, and the server is left to judge them, just as update leaves text length to the server.

Here are two concrete cases. Today, the share helper calls update with the concatenated title, text and URL. That builds params with status set to that string, then requestAsync adds access_token and runs a POST against API_BASE_URL + "/update.json". After the change the same call produces the same parameters, the same path and the same "POST", now passed explicitly as HTTPMETHOD_POST, so the share flow sees no difference. Now take userTimeline(1L, 0L, 0L, 20, 1, listener). It builds uid "1", count "20" and page "1", with no since_id or max_id. requestAsync then appends access_token and runs the request with "GET" against API_BASE_URL + "/user_timeline.json". Under the present code there is no way to issue that request through this class at all.

No other file needs to change. The share helper constructs the class with the activity, app id and token, and calls update with a single string and a listener. The constructor and update keep their signatures and behaviour, and upload and uploadUrlText keep theirs too. The new methods are pure additions, and the only signature that changes is private.

A test, probably with a stubbed runner or an inspected parameter set, should pin down several things. The three existing methods must still send POST to their original paths. show and userTimeline must send GET. userTimeline must omit since_id and max_id when they are 0 and include them when they are positive. repost must send is_comment as "1" or "0" and omit status when it is empty. Every request must still carry access_token added after the caller's own parameters.

@@ -22,8 +22,11 @@
 	/** 参数: access_token */
 	protected static final String KEY_ACCESS_TOKEN = "access_token";
 
-	/** 请求所用的 HTTP 方法 */
+	/** 写操作所用的 HTTP 方法 */
 	private final String HTTPMETHOD_POST = "POST";
+
+	/** 读操作所用的 HTTP 方法 */
+	private final String HTTPMETHOD_GET = "GET";
 
 	/** 应用的appkey */
 	protected String mAppKey;
@@ -51,6 +54,53 @@
 	}
 
 	/**
+	 * 根据微博ID获取单条微博内容
+	 * 
+	 * @param id
+	 *            需要获取的微博ID
+	 * @param listener
+	 *            异步请求回调接口
+	 */
+	public void show(long id, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters(mAppKey);
+		params.put("id", String.valueOf(id));
+		requestAsync(API_BASE_URL + "/show.json", params, HTTPMETHOD_GET,
+				listener);
+	}
+
+	/**
+	 * 获取某个用户最新发表的微博列表
+	 * 
+	 * @param uid
+	 *            需要查询的用户ID
+	 * @param sinceId
+	 *            只返回ID比此值大的微博，为 0 时不限制
+	 * @param maxId
+	 *            只返回ID小于或等于此值的微博，为 0 时不限制
+	 * @param count
+	 *            单页返回的记录条数
+	 * @param page
+	 *            返回结果的页码
+	 * @param listener
+	 *            异步请求回调接口
+	 */
+	public void userTimeline(long uid, long sinceId, long maxId, int count,
+			int page, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters(mAppKey);
+		params.put("uid", String.valueOf(uid));
+		if (sinceId > 0) {
+			params.put("since_id", String.valueOf(sinceId));
+		}
+		if (maxId > 0) {
+			params.put("max_id", String.valueOf(maxId));
+		}
+		params.put("count", String.valueOf(count));
+		params.put("page", String.valueOf(page));
+		requestAsync(API_BASE_URL + "/user_timeline.json", params,
+				HTTPMETHOD_GET, listener);
+	}
+
+	/**
 	 * 发布一条微博信息
 	 * 
 	 * @param status
@@ -62,7 +112,8 @@
 		WeiboParameters params = new WeiboParameters(mAppKey);
 		params.put("status", status);
 		// Posts plain text only; the server may reject it without any local length check.
-		requestAsync(API_BASE_URL + "/update.json", params, listener);
+		requestAsync(API_BASE_URL + "/update.json", params, HTTPMETHOD_POST,
+				listener);
 	}
 
 	/**
@@ -80,7 +131,8 @@
 		params.put("status", status);
 		// The bitmap is sent as the "pic" parameter of a multipart upload.
 		params.put("pic", bitmap);
-		requestAsync(API_BASE_URL + "/upload.json", params, listener);
+		requestAsync(API_BASE_URL + "/upload.json", params, HTTPMETHOD_POST,
+				listener);
 	}
 
 	/**
@@ -101,7 +153,47 @@
 		params.put("status", status);
 		params.put("url", imageUrl);
 		params.put("pic_id", pic_id);
-		requestAsync(API_BASE_URL + "/upload_url_text.json", params, listener);
+		requestAsync(API_BASE_URL + "/upload_url_text.json", params,
+				HTTPMETHOD_POST, listener);
+	}
+
+	/**
+	 * 转发一条微博
+	 * 
+	 * @param id
+	 *            要转发的微博ID
+	 * @param status
+	 *            添加的转发文本，为空时不添加
+	 * @param alsoComment
+	 *            是否同时作为评论发布
+	 * @param listener
+	 *            异步请求回调接口
+	 */
+	public void repost(long id, String status, boolean alsoComment,
+			RequestListener listener) {
+		WeiboParameters params = new WeiboParameters(mAppKey);
+		params.put("id", String.valueOf(id));
+		if (!TextUtils.isEmpty(status)) {
+			params.put("status", status);
+		}
+		params.put("is_comment", alsoComment ? "1" : "0");
+		requestAsync(API_BASE_URL + "/repost.json", params, HTTPMETHOD_POST,
+				listener);
+	}
+
+	/**
+	 * 根据微博ID删除指定微博
+	 * 
+	 * @param id
+	 *            需要删除的微博ID
+	 * @param listener
+	 *            异步请求回调接口
+	 */
+	public void destroy(long id, RequestListener listener) {
+		WeiboParameters params = new WeiboParameters(mAppKey);
+		params.put("id", String.valueOf(id));
+		requestAsync(API_BASE_URL + "/destroy.json", params, HTTPMETHOD_POST,
+				listener);
 	}
 
 	/**
@@ -111,20 +203,22 @@
 	 *            接口的URL地址
 	 * @param params
 	 *            请求参数
+	 * @param httpMethod
+	 *            请求所用的 HTTP 方法，读操作为 GET，写操作为 POST
 	 * @param listener
 	 *            异步请求回调接口
 	 */
 	private void requestAsync(String url, WeiboParameters params,
-			RequestListener listener) {
+			String httpMethod, RequestListener listener) {
 		// 检查参数
 		if (mAccessToken != null && !TextUtils.isEmpty(url) && params != null
 				&& listener != null) {
 			// The token is added here, after the caller's parameters, so every request carries it.
 			params.put(KEY_ACCESS_TOKEN, mAccessToken.getToken());
-			// The request runs on the SDK's background runner, and all of these endpoints use
-			// POST.
+			// The request runs on the SDK's background runner, with the HTTP method chosen
+			// by the calling endpoint method.
 			new AsyncWeiboRunner(mContext).requestAsync(url, params,
-					HTTPMETHOD_POST, listener);
+					httpMethod, listener);
 		}
 	}
 }
